The one-form section tests only prove that values typed into a section come back after the farmer is reopened. Nothing checks the opposite: that a box left unticked stays unticked, and that a text field left empty comes back empty rather than as stale or placeholder text such as "null". The last tab's Save is also only tried on a first save, never over a record that already exists. Each section should also cover a partly filled save, and the supervisor's tab should be saved twice, keeping one row and the newer text.

Each test in this class does the same thing. It opens a section for the farmer saved in the @Before method, fills a few fields, presses Next (Save on tab 10), waits for the section's table to hold exactly one row, then reopens the section through open(tab) and asserts the filled fields. Because open goes through section(tab), which builds a fresh activity, whatever comes back has to come from the database. That part is sound. The gap is that every assertion is about a field the test set. No test leaves a field alone and then checks it.

That matters because the usual way this kind of form goes wrong is in the unfilled fields. A save that turns an empty EditText into the string "null", or a restore that ticks a box whenever its column is not zero or not empty, passes every test here, because every checkbox the tests look at was ticked and every text field they read was typed into. In cultivation, for example, both chkNotRemunerative and chkOthers are ticked and etOtherLabel is filled, so a restore that ticked every box would still satisfy assertTrue(a && b).

So I want one more case per section, with one positive answer and at least one field left as it was. I keep a positive answer in each case, and not an entirely blank form, because a section may well refuse to save with nothing chosen. If it did, next would wait forever for a row. One ticked box or one filled point is a subset of what the existing tests already prove the sections accept.

For cultivation I tick only chkNotRemunerative and leave chkOthers and etOtherLabel alone. After reopening I assert that the first box is ticked, that chkOthers is not, and that the label reads "". That needs assertFalse, which the class does not import yet. It sits alphabetically between assertEquals and assertTrue. For benefits and challenges I tick chkStrGreenFodder and chkNoProblem, as the existing tests do, and leave etOtherLabel empty. For suggestions I fill only etPoint1. For the extension service I fill only etFellowFarmersNoInterection. I limit myself to the binding fields the class already uses, so nothing new is assumed about the layouts.

For the extension and suggestion cases I keep the joined-string style the file already uses, so the expectation reads in the same shape as its sibling test. Take an extension save with "3" in the fellow-farmers field and nothing in etNGOName. Today no test looks at that. With the new case, a correct round trip gives "3" + " " + "" = "3 ", which matches. A save that wrote the string "null" for the empty name would give "3 null" and fail with that text visible in the message. Suggestions work the same way. "More seed kits" with an empty point 5 should read "More seed kits|", and the separator comment above the existing assertion still holds.

Now the last tab. Its test inlines the Save press and a wait on two conditions: the _10_SupervisorObservationPmds table holds one row, and the container holds a PMDS_Fragment again. I need that sequence twice in the new test and once in the old one, so I pull it into a small private helper next to next(). It presses btnSave and runs the same await. The comment explaining why leaving the survey is checked through the container's fragment moves with it into the helper's Javadoc, so no comment is left describing code that has moved. The existing test keeps its "Save in place of Next" remark and calls the helper. Its checks are unchanged: the same row count and the same fragment test.

The new supervisor case saves "Plots verified" and reopens tab 10. It replaces the text with "Plots verified twice" and saves again. Then it reopens and asserts the newer text. This is the one place where a second save can be awaited reliably. After open(10) the container shows the survey, not the list, so the PMDS_Fragment condition is not already true when Save is pressed. The wait can only finish once the screen has really left again. The same wait also demands rows == 1. If the second save inserted a fresh row instead of updating the loaded one, the table would probably reach two rows before or as the screen leaves, and the wait would not be met. If the update silently did nothing, the final assertion would read "Plots verified" against the expected "Plots verified twice".

I considered the same resave test for tabs 5 to 9 and decided against it. next waits for rows(table) == 1, and after the first save that is already true, so a second Next would return at once without waiting for anything. Reopening straight away would then race the write. Worse, section(tab) replaces the activity, which could tear down the screen while its save is still running. Without a signal that a Next-driven save has finished, such a test would be flaky, not strict. Tab 10 has that signal in the return to the list, so the resave check lives there.

I also considered putting assertFalse checks into the existing tests instead of adding cases. But the existing tests tick every checkbox they know of for their section, so there is nothing left unticked to assert on. Changing which boxes they tick would weaken what they prove about ticked values, and I do not want to loosen a check. Separate cases keep both sides covered.

Each new case relies on the @Before farmer, like the others. Each starts with an empty section table, which is probably reset per test by the base class, since the existing tests already wait for exactly one row. Each calls open before typing, so the progress-bar wait still guards against the asynchronous load. The new names say what they pin down: unfilled fields stay blank, and a second save replaces the first text.

What these tests pin down, then, is a round trip of absence. An unticked box reloads unticked. An empty text field reloads as "", never "null" or a neighbour's value. And on the last tab, saving over a reloaded record keeps one row and shows the latest text. None of the existing assertions change, so anything they accepted before, they still accept.

@@ -8,6 +8,7 @@
 package com.talrora.pmds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,16 @@
         TestSupport.await(() -> rows(table) == 1);
     }
 
+    /**
+     * Presses Save on the last tab. Save counts as done only when the row exists and the container
+     * shows the PMDS_Fragment list again, which is how leaving the survey is checked.
+     */
+    private void saveAndLeave() {
+        activity.findViewById(R.id.btnSave).performClick();
+        TestSupport.await(() -> rows("_10_SupervisorObservationPmds") == 1
+                && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PMDS_Fragment);
+    }
+
     @Test
     public void cultivation() {
         Fragment5PmdsCultivationBinding b = open(5);
@@ -65,6 +76,20 @@
     }
 
     @Test
+    public void cultivationKeepsUnfilledFieldsBlank() {
+        Fragment5PmdsCultivationBinding b = open(5);
+        b.chkNotRemunerative.setChecked(true);
+        next("_5_PmdsCultivation");
+
+        b = open(5);
+        assertTrue(b.chkNotRemunerative.isChecked());
+        // A box left unticked and a label left empty must come back that way, not ticked or as
+        // the text "null".
+        assertFalse(b.chkOthers.isChecked());
+        assertEquals("", b.etOtherLabel.getText().toString());
+    }
+
+    @Test
     public void extensionService() {
         Fragment6ExtensionBinding b = open(6);
         b.etFellowFarmersNoInterection.setText("3");
@@ -78,6 +103,17 @@
     }
 
     @Test
+    public void extensionServiceKeepsUnfilledNgoBlank() {
+        Fragment6ExtensionBinding b = open(6);
+        b.etFellowFarmersNoInterection.setText("3");
+        next("_6_ExtensionServicePmds");
+
+        b = open(6);
+        // Joined the same way as above, an empty NGO name leaves only the trailing space.
+        assertEquals("3 ", b.etFellowFarmersNoInterection.getText() + " " + b.etNGOName.getText());
+    }
+
+    @Test
     public void benefits() {
         Fragment7BenefitPmdsBinding b = open(7);
         b.chkStrGreenFodder.setChecked(true);
@@ -90,6 +126,17 @@
     }
 
     @Test
+    public void benefitsKeepUnfilledLabelBlank() {
+        Fragment7BenefitPmdsBinding b = open(7);
+        b.chkStrGreenFodder.setChecked(true);
+        next("_7_BenefitOfPmds");
+
+        b = open(7);
+        assertTrue(b.chkStrGreenFodder.isChecked());
+        assertEquals("", b.etOtherLabel.getText().toString());
+    }
+
+    @Test
     public void challenges() {
         Fragment8ChallengesPmdsBinding b = open(8);
         b.chkNoProblem.setChecked(true);
@@ -102,6 +149,17 @@
     }
 
     @Test
+    public void challengesKeepUnfilledLabelBlank() {
+        Fragment8ChallengesPmdsBinding b = open(8);
+        b.chkNoProblem.setChecked(true);
+        next("_8_ChallengesInPmds");
+
+        b = open(8);
+        assertTrue(b.chkNoProblem.isChecked());
+        assertEquals("", b.etOtherLabel.getText().toString());
+    }
+
+    @Test
     public void suggestions() {
         Fragment9SuggestionPmdsBinding b = open(9);
         b.etPoint1.setText("More seed kits");
@@ -114,17 +172,40 @@
     }
 
     @Test
+    public void suggestionsKeepUnfilledPointBlank() {
+        Fragment9SuggestionPmdsBinding b = open(9);
+        b.etPoint1.setText("More seed kits");
+        next("_9_SuggestionForPmds");
+
+        b = open(9);
+        // Nothing may follow the bar when point 5 was left empty.
+        assertEquals("More seed kits|", b.etPoint1.getText() + "|" + b.etPoint5.getText());
+    }
+
+    @Test
     public void supervisorsObservationSavesAndLeavesTheSurvey() {
         Fragment10SupervisorPmdsBinding b = open(10);
         b.etPoint1.setText("Plots verified");
         // The last tab has Save in place of Next.
-        activity.findViewById(R.id.btnSave).performClick();
-        // Save counts as done only when the row exists and the container shows the PMDS_Fragment
-        // list again, which is how leaving the survey is checked.
-        TestSupport.await(() -> rows("_10_SupervisorObservationPmds") == 1
-                && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PMDS_Fragment);
+        saveAndLeave();
 
         b = open(10);
         assertEquals("Plots verified", b.etPoint1.getText().toString());
     }
+
+    @Test
+    public void supervisorsObservationSavedAgainReplacesTheFirstText() {
+        Fragment10SupervisorPmdsBinding b = open(10);
+        b.etPoint1.setText("Plots verified");
+        saveAndLeave();
+
+        // Saving over the reloaded record must update its one row; a second insert would leave two
+        // rows, which the wait in saveAndLeave does not accept.
+        b = open(10);
+        b.etPoint1.setText("Plots verified twice");
+        saveAndLeave();
+
+        b = open(10);
+        assertEquals("Plots verified twice", b.etPoint1.getText().toString());
+    }
 }
